When an extract imports another extract that has import tags of its own, the nested tags stay in the final query as literal "!! extract N !!" text. The SQL then cannot run, and the nested extracts' parameters are missing. Imports should be resolved at any depth. An extract that ends up importing itself, directly or through others, should fail with a clear error instead of producing broken SQL.

Today getDTOWithImports builds the matcher over the root query only. For each tag it looks up the sub-extract and inserts subExtractEntity.getQuery() as it is stored. The comment says so: only one level is resolved. The parameter loop likewise only walks subExtractEntity.getParameters(). Suppose the root query is "SELECT * FROM (!! extract 12 !!) a" and extract 12's query is "SELECT id FROM (!! extract 7 !!) b". The result is then "SELECT * FROM (SELECT id FROM (!! extract 7 !!) b) a". That tag is not SQL, and extract 7's parameters are never added. The caller probably hands this query straight to the database, so any extract built on a composed extract is unusable.

The most direct fix makes the expansion recursive and reuses the method itself. The public getDTOWithImports(Extract) keeps its signature and delegates to a private overload that also takes the set of extract ids currently being expanded. For each tag, the sub-extract is expanded by that overload before its query is inserted. Its parameters are then merged from the expanded DTO, so nested parameters come along. I considered rescanning the growing query in a loop until no tags remain. That cannot tell a diamond, where two imports share a third, from a real cycle. Recursion with a path set can.

The recursion needs a cycle guard, or a self-import overflows the stack. The id is added to the set before the recursive call and removed in a finally. The set therefore only holds ancestors on the current path. The same extract imported twice side by side, or shared in a diamond, is still fine. When add fails, an EJBException with a message naming the id is thrown. The root's own id is not put in the set up front. A root that imports itself is expanded once, and the inner copy then trips the guard. For extract 5 with query "... !! extract 5 !!" the old code returns extract 5's query nested once with the tag still inside. The new code throws "Extract 5 imports itself, directly or through other extracts".

The parameters now come from subExtractDto.getParameters() instead of calling getDTO() on each entity parameter. That is probably the same list in the same order, so single-level results keep their order. The recursive call happens before the merge, so a sub-extract's parameters come right after the parent's, followed by those of its imports. The replaceAll and quoteReplacement handling stays. A repeated tag is now looked up and expanded again, still with nothing left to replace, so that comment and the one-level comment need mending. An ObjectNotFoundException deep in the chain still surfaces as an EJBException.

Tests should pin down a three-level chain producing fully expanded SQL with every level's parameters present once. They should also cover a diamond that expands without error, a direct self-import and a two-extract cycle both raising EJBException, and a flat import giving exactly the previous result.

@@ -6,6 +6,8 @@
 package dk.talnotia.eclub.person.exap;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,26 +20,40 @@
     }
 
     public static ExtractDTO getDTOWithImports(Extract extract) {
+        return getDTOWithImports(extract, new HashSet<Integer>());
+    }
+
+    /**
+     * importing holds the ids of the extracts being expanded on the current path, so an extract
+     * that imports itself, directly or through other extracts, is rejected instead of recursing
+     * without end.
+     */
+    private static ExtractDTO getDTOWithImports(Extract extract, Set<Integer> importing) {
         ExtractDTO dto =  extract.getDTO();
 
         String newQuery = dto.getQuery();
         Collection<ExtractParameterDTO> newParameters = dto.getParameters();
 
-        // The matcher scans the original query, while the replacements build new strings. Tags
-        // inside an inserted sub-query are therefore not expanded; only one level is resolved.
+        // The matcher scans the original query, while the replacements build new strings. Each
+        // sub-query is expanded by a recursive call before it is inserted, so tags at any depth
+        // are resolved.
         Matcher matcher = Pattern.compile(IMPORT_TAG_PATTERN).matcher(newQuery);
         while (matcher.find()) {
             String extractIdTag = matcher.group(0);
             Integer extractId = Integer.valueOf(matcher.group(1));
+            if (!importing.add(extractId)) {
+                throw new EJBException("Extract " + extractId + " imports itself, directly or through other extracts");
+            }
             try {
                 Extract subExtractEntity = ExtractUtil.getLocalHome().findByPrimaryKey(extractId);
+                ExtractDTO subExtractDto = getDTOWithImports(subExtractEntity, importing);
                 // replaceAll replaces every copy of this tag at once, so when the same tag is
-                // matched again it is looked up again but has nothing left to replace.
+                // matched again it is looked up and expanded again but has nothing left to replace.
                 // quoteReplacement makes $ and \ in the sub-query count as literal text.
-                newQuery = newQuery.replaceAll(extractIdTag, Matcher.quoteReplacement(subExtractEntity.getQuery()));
+                newQuery = newQuery.replaceAll(extractIdTag, Matcher.quoteReplacement(subExtractDto.getQuery()));
 
-                for (ExtractParameter subExtractParameter : subExtractEntity.getParameters()) {
-                    ExtractParameterDTO subExtractParameterDto = subExtractParameter.getDTO();
+                // The expanded sub-extract carries its own parameters and those of its imports.
+                for (ExtractParameterDTO subExtractParameterDto : subExtractDto.getParameters()) {
                     // Duplicates are detected with ExtractParameterDTO equality, and new entries
                     // are added in place to the collection returned by dto.getParameters().
                     if (!newParameters.contains(subExtractParameterDto)) {
@@ -46,6 +62,8 @@
                 }
             } catch (ObjectNotFoundException e) {
                 throw new EJBException(e);
+            } finally {
+                importing.remove(extractId);
             }
         }
 
